The classification test wizard describes most of its steps twice: once for the pages shown in a window and once for the run without one. Only the model step has a single definition. For the test data, target value, metric options and result name, the state class, step name and step type are written out separately in each path, so an adjustment to one can silently miss the other, and the same test would then behave differently depending on how it starts. Each of these steps should be defined once for both paths, with today's behaviour unchanged.

The wizard has two ways of producing its steps. With a window, addPages makes a state for each step except finish, wraps it in a MiningStepPage and gives that page a panel over the same state. Without a window, createSteps fills a Vector with states of the same classes in the same order. The two lists must agree, because they stand for the same test, yet for most steps nothing but care keeps them in agreement.

The model step shows that somebody has already met this problem. modelState() builds the ClassificationModelState and sets its function to DMEMetadata.CLASSIFICATION, and both addPages and createSteps call it. The test data, target value, metric options and name steps have no such method. Their constructor calls are spelled out in addPages and again in createSteps, each with its own copy of the name string and the StepType constant.

The name strings are worse off than the constructor calls. "DATA_STEP_NAME", for instance, stands in three places: the state made for the page, the page itself, and the state made for the run without a window. The same holds for the target value, options and name steps. A typing slip in any of them still compiles, and it affects only one of the two paths, or makes a page disagree with its own state.

I want to carry the existing idea through to the other four steps. Each gets a small private method beside modelState() that returns a new state of its concrete class: testDataState(), targetValueState(), metricsOptionsState() and liftNameState(). Both paths then call these methods. A setting that one of these steps may need later has an obvious home, just as the classification function has one now.

The name strings become private constants, since the page constructor needs the name as well as the state does. With the constant in both, a page and its state cannot drift apart in name. The step type still appears in the page call and in the state method, but there it is already a StepType constant, so a misspelling fails to compile. I see no need to wrap it again.

A tempting alternative is to build one Vector of states and let addPages walk through it. That would also fix the order in a single place. But each panel takes the state it works on, and addPages would have to pull every element out by index and cast it back before building the panel. It would trade a visible repetition for index arithmetic that the compiler cannot check. Another option is one generic helper that takes a state and a panel and adds the page, but the data and model pages also need setVisible(!fromActivity) and the others do not, so such a helper would need a flag or would start setting visibility where the code does not set it today. One method per step stays closer to what is here.

The states must not be shared between calls. The comment on modelState() says that the page path and the run without a window never share one, and the new methods have to keep that promise: each call constructs a new object and nothing is held in a field. That also means that addPages must keep its local variables, because the page and its panel have to receive the same instance. Calling testDataState() once for the page and again for the DataPanel would leave the panel editing a state that the page does not hold.

Take the data step with a window. Today addPages constructs ModelTestDataState with m_state, "DATA_STEP_NAME" and StepType.DATA_STEP, and passes "DATA_STEP_NAME" once more to the page. Afterwards testDataState() constructs it with the same three arguments, and the page receives DATA_STEP_NAME, whose value is that same string. Without a window, the second element of the Vector is a ModelTestDataState with those arguments both before and after. Now suppose that a maintainer points the options step at a different name. At present changing only the state and page in addPages leaves createSteps on "TEST_STEP_NAME"; with a single constant all three follow together.

The order of the steps deserves care. The comment in createSteps says that autoRun extracts the data's attributes right after the data step validates, before the target value and options steps are validated. I therefore keep the calls in their present sequence: model, test data, target value, options, name, finish. The order remains written in both paths, and this work does not pretend to unify it.

Finish stays apart on purpose. The window path adds a FinishPage, which takes only m_state and a step type, while the other path adds a FinishState with a name. There is no state construction common to both in these lines, so a shared method would have one caller and no benefit. The opening comment has to change, since it singles out the model state as the only one the paths have in common; it should now cover every step except finish.

On exceptions, addPages and createSteps both declare throws Exception, while modelState() declares nothing. The constructors of the other four states may well declare checked exceptions, which I would have to check, so the new methods declare throws Exception as their two callers do. That costs nothing and alters nothing for whoever constructs the wizard. The browser window opens it with a fresh lift state and the activity's test metric step opens it with its own wizard state; both use the public constructor, whose signature is untouched.

A test should pin the run without a window first: the states handed to addSteps are, in order, the model, test data, target value, options, name and finish classes, and two calls give distinct instances. It is also worth asserting that the model state still carries the classification function. For the window path, opening the wizard from the browser and from an activity and checking the step titles and hidden pages is probably enough, because the panels and the visibility calls keep their present form.

@@ -2,10 +2,10 @@
  * Tests a classification model through the MiningTaskWizard flow in six steps: model, test data,
  * positive target value, test metric options, result name and finish. With a window, every page
  * except finish is a generic MiningStepPage given a state and a panel over that same state.
- * Without a window, createSteps makes fresh states of the same classes in the same order. Both
- * paths take the model state from modelState(), so the function is fixed in each. From an
- * activity, the model and data pages are hidden and the data comes from the activity's test metric
- * step.
+ * Without a window, createSteps makes fresh states in the same order. Both paths take the state of
+ * every step but finish from one method per step (modelState() to liftNameState()), so its class,
+ * name, type and fixed settings are the same in each. From an activity, the model and data pages
+ * are hidden and the data comes from the activity's test metric step.
  */
 package oracle.dmt.dm4j.wizard.minings;
 
@@ -40,6 +40,13 @@
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "classification_test.gif";
 
+  // The step names; a page and the state it is given use the same one.
+  private static final String MODEL_STEP_NAME = "MODEL_STEP_NAME";
+  private static final String DATA_STEP_NAME = "DATA_STEP_NAME";
+  private static final String TARGET_VALUE_STEP_NAME = "TARGET_VALUE_STEP_NAME";
+  private static final String TEST_STEP_NAME = "TEST_STEP_NAME";
+  private static final String NAME_STEP_NAME = "NAME_STEP_NAME";
+
   public ClassificationModelLiftWizard(ClassificationModelLiftState state, boolean copy, boolean displayUI)
     throws Exception
   {
@@ -55,9 +62,42 @@
    */
   private ClassificationModelState modelState()
   {
-    ClassificationModelState model = new ClassificationModelState(m_state, "MODEL_STEP_NAME", StepType.MODEL_STEP);
+    ClassificationModelState model = new ClassificationModelState(m_state, MODEL_STEP_NAME, StepType.MODEL_STEP);
     model.setModelFunction(DMEMetadata.CLASSIFICATION);
     return model;
+  }
+
+  /**
+   * The state of the test data step. Like modelState(), this and the methods below make a new
+   * state on each call, for the page path and the run without a window alike.
+   */
+  private ModelTestDataState testDataState() throws Exception
+  {
+    return new ModelTestDataState(m_state, DATA_STEP_NAME, StepType.DATA_STEP);
+  }
+
+  /**
+   * The state of the positive target value step.
+   */
+  private TestTargetValueState targetValueState() throws Exception
+  {
+    return new TestTargetValueState(m_state, TARGET_VALUE_STEP_NAME, StepType.TARGET_VALUE_STEP);
+  }
+
+  /**
+   * The state of the test metric options step.
+   */
+  private ClassificationTestMetricsOptionsState metricsOptionsState() throws Exception
+  {
+    return new ClassificationTestMetricsOptionsState(m_state, TEST_STEP_NAME, StepType.APPLY_OPTION_STEP);
+  }
+
+  /**
+   * The state of the result name step.
+   */
+  private ModelLiftNameState liftNameState() throws Exception
+  {
+    return new ModelLiftNameState(m_state, NAME_STEP_NAME, StepType.NAME_STEP);
   }
 
   /**
@@ -66,32 +106,30 @@
   protected void addPages(boolean fromActivity) throws Exception
   {
     ClassificationModelState model = modelState();
-    MiningStepPage modelPage = new MiningStepPage(m_state, StepType.MODEL_STEP, "MODEL_STEP_NAME", model);
+    MiningStepPage modelPage = new MiningStepPage(m_state, StepType.MODEL_STEP, MODEL_STEP_NAME, model);
     modelPage.setPanel(new ModelPanel(m_state, model, "MODEL_STEP_LIFT_DESCRIPTION"));
     // Hidden when started from an activity; run() loads hidden pages, so this step still gets its
     // values.
     modelPage.setVisible(!fromActivity);
     addPage(modelPage);
-    ModelTestDataState data = new ModelTestDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-    MiningStepPage dataPage = new MiningStepPage(m_state, StepType.DATA_STEP, "DATA_STEP_NAME", data);
+    ModelTestDataState data = testDataState();
+    MiningStepPage dataPage = new MiningStepPage(m_state, StepType.DATA_STEP, DATA_STEP_NAME, data);
     dataPage.setPanel(new DataPanel(m_state, data, "MODEL_LIFT_DATA_STEP_DESCRIPTION"));
     dataPage.setVisible(!fromActivity);
     addPage(dataPage);
     // Unlike the model and data pages, the target value page stays visible when started from an
     // activity.
-    TestTargetValueState targetValue = new TestTargetValueState(m_state, "TARGET_VALUE_STEP_NAME",
-                                                                StepType.TARGET_VALUE_STEP);
+    TestTargetValueState targetValue = targetValueState();
     MiningStepPage targetValuePage = new MiningStepPage(m_state, StepType.TARGET_VALUE_STEP,
-                                                        "TARGET_VALUE_STEP_NAME", targetValue);
+                                                        TARGET_VALUE_STEP_NAME, targetValue);
     targetValuePage.setPanel(new TestTargetValuePanel(m_state, targetValue));
     addPage(targetValuePage);
-    ClassificationTestMetricsOptionsState options = new ClassificationTestMetricsOptionsState(m_state,
-      "TEST_STEP_NAME", StepType.APPLY_OPTION_STEP);
-    MiningStepPage optionPage = new MiningStepPage(m_state, StepType.APPLY_OPTION_STEP, "TEST_STEP_NAME", options);
+    ClassificationTestMetricsOptionsState options = metricsOptionsState();
+    MiningStepPage optionPage = new MiningStepPage(m_state, StepType.APPLY_OPTION_STEP, TEST_STEP_NAME, options);
     optionPage.setPanel(new ClassificationTestMetricsOptionsPanel(m_state, options));
     addPage(optionPage);
-    ModelLiftNameState name = new ModelLiftNameState(m_state, "NAME_STEP_NAME", StepType.NAME_STEP);
-    MiningStepPage namePage = new MiningStepPage(m_state, StepType.NAME_STEP, "NAME_STEP_NAME", name);
+    ModelLiftNameState name = liftNameState();
+    MiningStepPage namePage = new MiningStepPage(m_state, StepType.NAME_STEP, NAME_STEP_NAME, name);
     namePage.setPanel(new NamePanel(m_state, name, "MODEL_LIFT_NAME"));
     addPage(namePage);
     addPage(new FinishPage(m_state, StepType.FINISH_STEP));
@@ -103,10 +141,10 @@
     // The data step comes second. autoRun extracts the data's attributes right after it validates,
     // before the target value and options steps are validated.
     steps.add(modelState());
-    steps.add(new ModelTestDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP));
-    steps.add(new TestTargetValueState(m_state, "TARGET_VALUE_STEP_NAME", StepType.TARGET_VALUE_STEP));
-    steps.add(new ClassificationTestMetricsOptionsState(m_state, "TEST_STEP_NAME", StepType.APPLY_OPTION_STEP));
-    steps.add(new ModelLiftNameState(m_state, "NAME_STEP_NAME", StepType.NAME_STEP));
+    steps.add(testDataState());
+    steps.add(targetValueState());
+    steps.add(metricsOptionsState());
+    steps.add(liftNameState());
     steps.add(new FinishState(m_state, "FINISH_STEP_NAME", StepType.FINISH_STEP));
     return addSteps(steps);
   }
